Clean up how the study screen switches between the card pager, the coming-soon layout and the no-internet layout. The rule that only one of these shows at a time is written out by hand in three places. A variable called comingSoonLayout holds the no-internet view half of the time, and the pager is looked up again and again. This makes it easy to forget a view when a case changes. State the rule once and have every case rely on it. What users see, the order in which views are hidden and shown, and the constructor must stay the same.

The observer has three possible outcomes for the content area: the pager with cards, the coming-soon layout, or the no-internet layout. The present code never states that these exclude each other. Instead, each outcome carries its own sequence of findViewById and Utils.ensureVisibility calls, and a reader has to compare the three sequences to see that they follow the same rule.

The naming makes that comparison harder. In every sequence a var called comingSoonLayout is assigned one placeholder and then reassigned to the other. In the online case it first holds R.id.no_internet_layout, which gets hidden, and then R.id.coming_soon_layout, which gets shown. In the offline case the two ids swap. In the branch with cards the variable goes through both ids and both are hidden. The code is correct today, but whoever changes it has to track which view the name currently refers to, and a mistake would leave two views visible or none.

I want the three outcomes to be values, so I add a private enum, StudySection, with PAGER, COMING_SOON and NO_INTERNET, each holding its view id. A private function, showOnly, takes one of them, hides the other two and then shows the requested one. The callers then only have to choose a section. The connectivity callback picks COMING_SOON when the result is true and NO_INTERNET otherwise, and the branch with cards asks for PAGER.

A smaller step would be to rename the variable or split it into two vals. That fixes the misleading name, but it leaves the rule repeated three times, and a fourth kind of placeholder would still mean touching each sequence. A function with one boolean per view is another option, but it would accept combinations that make no sense, such as both placeholders at once. With a single StudySection argument, such a request cannot be expressed. I keep the enum private and nested, because nothing outside this observer needs to know about it.

The order of calls deserves care, because I want no difference on screen. The present online sequence hides the pager, hides the no-internet layout and then shows the coming-soon layout. The offline sequence hides the pager, hides the coming-soon layout and then shows the no-internet layout. The branch with cards hides coming-soon, hides no-internet and then shows the pager. If the enum is declared in the order PAGER, COMING_SOON, NO_INTERNET, and showOnly walks StudySection.values() before showing the requested section, all three sequences come out exactly as they are now. Showing last also keeps the property that at no point are two of these views made visible together by this code.

Take an empty card list with tabs.tabCount equal to 0 and a connectivity result of true. The present lines end with the pager hidden, no_internet_layout hidden and coming_soon_layout visible. Under the new lines the callback calls showOnly with COMING_SOON; the loop hides viewPager2 and no_internet_layout, skips coming_soon_layout, and the final call shows it. If tabCount is 1 instead, the check around this code is false both before and after, so nothing changes visibility. I leave that check where it is, because it decides whether to switch at all, while showOnly only decides how.

Now take a screen that is showing the no-internet layout when a non-empty card list is handled. Today both placeholders are hidden and the pager is shown, even though coming_soon_layout was already hidden. With showOnly(StudySection.PAGER) the same three calls happen with the same arguments, including that redundant hide. The existing comment about hiding both placeholders even if they were never shown therefore stays true and can remain above the new call.

The pager handling in the same branch has a related awkwardness. The view is fetched once to show it, again to test its adapter, again to cast that adapter, and once more in the path that has no adapter yet. I fetch it once after showOnly, under the name viewPager2, so that the lines which set its orientation and page transformer read as before. The adapter goes into a local currentAdapter, so the null test and the cast to StudyAdapter work on the same reference. The updateList call keeps its arguments, including t!!, so a null activities map still fails there as it does now.

The constructor and the onChanged signature do not move. StudyActivityInitObserver creates this observer with itself and studyData, and that call keeps compiling and getting the same behaviour. Utils.ensureVisibility now always receives the pager typed as View instead of ViewPager2. The placeholders are already passed as View, so the pager should resolve to the same method, probably the only one there is.

A test should fix the visibility of all three views for each outcome: empty cards while online, empty cards while offline, and cards present after each placeholder has been visible. It should also cover an empty list with at least one tab, where none of the three may change. For the adapter, it should check that a second delivery with cards refreshes the existing StudyAdapter instance and does not replace it. With those cases in place, a later section could be added to StudySection with confidence that the others get hidden.

@@ -21,6 +21,14 @@
 import io.reactivex.functions.Consumer
 
 class StudyActivityUserActivitiesObserver(private val outer: StudyActivityInitObserver, private val studyData: List<CardItemList>) : Observer<Map<String, GetUserActivitiesData>?> {
+    // The views that share the content area of the study screen. Only one of them is meant to be
+    // visible at a time, see showOnly.
+    private enum class StudySection(val viewId: Int) {
+        PAGER(R.id.viewPager2),
+        COMING_SOON(R.id.coming_soon_layout),
+        NO_INTERNET(R.id.no_internet_layout)
+    }
+
     override fun onChanged(t: Map<String, GetUserActivitiesData>?) {
         Log.d(outer.host.TAG, "getUserActivities")
 
@@ -33,21 +41,7 @@
                     val tabs = outer.host.findViewById<TabLayout>(R.id.tabs)
                     // Once at least one tab exists, this callback changes no visibility at all.
                     if (tabs.tabCount < 1) {
-                        var viewPager = outer.host.findViewById<ViewPager2>(R.id.viewPager2)
-                        Utils.ensureVisibility(viewPager, false)
-                        // The other layout is hidden before this one is shown, so at most one of
-                        // the two placeholders is visible.
-                        if (it) {
-                            var comingSoonLayout = outer.host.findViewById<View>(R.id.no_internet_layout)
-                            Utils.ensureVisibility(comingSoonLayout, false)
-                            comingSoonLayout = outer.host.findViewById(R.id.coming_soon_layout)
-                            Utils.ensureVisibility(comingSoonLayout,true)
-                        } else {
-                            var comingSoonLayout = outer.host.findViewById<View>(R.id.coming_soon_layout)
-                            Utils.ensureVisibility(comingSoonLayout, false)
-                            comingSoonLayout = outer.host.findViewById(R.id.no_internet_layout)
-                            Utils.ensureVisibility(comingSoonLayout,true)
-                        }
+                        showOnly(if (it) StudySection.COMING_SOON else StudySection.NO_INTERNET)
                     }
                 }
             )
@@ -55,21 +49,17 @@
             Log.d(outer.host.TAG, "studyData is Not Empty")
             // Both placeholders are hidden even if they were never shown, because an earlier empty
             // delivery may have left one visible.
-            var comingSoonLayout = outer.host.findViewById<View>(R.id.coming_soon_layout)
-            Utils.ensureVisibility(comingSoonLayout, false)
-            comingSoonLayout = outer.host.findViewById(R.id.no_internet_layout)
-            Utils.ensureVisibility(comingSoonLayout,false)
-            val viewPager = outer.host.findViewById<ViewPager2>(R.id.viewPager2)
-            Utils.ensureVisibility(viewPager, true)
+            showOnly(StudySection.PAGER)
+            val viewPager2 = outer.host.findViewById<ViewPager2>(R.id.viewPager2)
 
             // An existing adapter is reused: updateList gets the new cards and the activities map,
             // which must be non-null here or t!! throws.
-            if (outer.host.findViewById<ViewPager2>(R.id.viewPager2).adapter != null) {
-                (outer.host.findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).updateList(studyData,t!!)
+            val currentAdapter = viewPager2.adapter
+            if (currentAdapter != null) {
+                (currentAdapter as StudyAdapter).updateList(studyData,t!!)
             } else {
                 // This path runs only while the pager has no adapter, so orientation and the page
                 // transformer are set once.
-                val viewPager2 = outer.host.findViewById<ViewPager2>(R.id.viewPager2)
                 viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 viewPager2.setPageTransformer(DepthPageTransformer())
                 val studyAdapterContext = outer.host
@@ -91,4 +81,15 @@
             }
         }
     }
+
+    // Hides every other section before showing the requested one, so two sections are never made
+    // visible together.
+    private fun showOnly(section: StudySection) {
+        for (other in StudySection.values()) {
+            if (other != section) {
+                Utils.ensureVisibility(outer.host.findViewById<View>(other.viewId), false)
+            }
+        }
+        Utils.ensureVisibility(outer.host.findViewById<View>(section.viewId), true)
+    }
 }
